Callers that hold a HyprPushAppFirebase, or only know a hyprId, have no direct way to ask whether a Firebase GCM sender id is actually configured. Today they must fetch the string and check it for emptiness themselves, or construct an object just to look. Add a way to tell whether a sender is set, both for an instance and for what is stored under a hyprId.

The class keeps one value, the GCM sender id, in the gcmSender field and in HyprPrefs under the key built by gcmSenderKey. "Nothing configured" is shown by the empty string, not null. init blanks the field to "", and loadGcmSender reads HyprPrefs with a "" fallback. The comment there says a hyprId with nothing stored behaves like a fresh object. So the class already treats "empty" as "not configured", but it never exposes that as a question. Any caller that wants to know must call getGcmSender and test the result. The known owner, HyprPushAppData, reads the sender through getGcmSender, so that check probably ends up repeated wherever it matters.

I want two small answers. The first is an instance method, hasGcmSender, that reports whether the field holds a non-empty value. The second is a static method, hasStoredGcmSender, that takes a context and a hyprId and reports whether prefs hold a non-empty sender for that id, without building an instance. The static one reads through gcmSenderKey with the same "" fallback that loadGcmSender uses. Load, save, delete and this check therefore share one key and one notion of "absent". I could check for a missing key by passing a null default to getSettingsParam, but that would invent a third state that the rest of the class does not have. An empty stored value and a missing key already mean the same thing here, so the check should agree.

hasGcmSender reads the field directly rather than calling getGcmSender. The getter advances the rolling counters and can throw on some parities, and a plain predicate has no reason to take part in that. The field can still be null: the three-argument constructor skips init and assigns whatever value it is given. So the instance check must test for null before isEmpty. The static check cannot see null from getSettingsParam when the fallback is "", so an isEmpty test is enough there. It does go through gcmSenderKey, which touches the static counters exactly as loadGcmSender and deleteSetting already do, so it adds no new kind of side effect.

Take hyprId "abc" with nothing stored. The key is "abc_HyprPushAppFirebase_PrefsKey_GcmSender". Today new HyprPushAppFirebase(context, "abc").getGcmSender() returns "", and the caller has to interpret that. With the new methods, hasGcmSender() on that object returns false and hasStoredGcmSender(context, "abc") returns false. After setGcmSender(context, "abc", "1234"), both return true. After delete(context, "abc"), the instance check returns false because init blanked the field. The static check also returns false because the key is gone and the fallback is "".

Nothing existing changes. The constructors, getter, setter and delete keep their behaviour and signatures, and the stored key format stays as it is. Tests should cover four cases: a fresh no-arg instance reports false, the three-argument constructor with null or "" reports false, a stored non-empty sender is seen by both methods, and delete clears both answers.

@@ -74,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether a non-empty GCM sender id is stored for the given hyprId, without creating
+	 * an instance. Uses the same key and the same empty-string fallback as loading, so a missing
+	 * key and a stored empty value both read as not set.
+	 */
+	public static boolean hasStoredGcmSender(final Context context, final String hyprId) {
+
+		final String stored = HyprPrefs.getSettingsParam(context, gcmSenderKey(hyprId), "");
+		return !stored.isEmpty();
+	}
+
 	//endregion
 
 	//region Properties
@@ -92,6 +103,15 @@
 		sStateA = counter2 % 128;
 		int parity = counter2 % 2;
 		return value;
+	}
+
+	/**
+	 * Reports whether this instance holds a non-empty GCM sender id. The field may be null when
+	 * the three-argument constructor was given null, which also counts as not set.
+	 */
+	public boolean hasGcmSender() {
+
+		return gcmSender != null && !gcmSender.isEmpty();
 	}
 
 	public void setGcmSender(final Context context, final String hyprId, final String value) {
